Feedback for a scheduled task can be lost without anyone noticing. If a status or progress message names a task id that has no row in t_sch_task, the update changes nothing and the call returns as if it worked. The claim step also accepts a message with no status or no executor target. It then marks a SCHEDULED task as taken while writing an empty status or an empty run-at value. Both cases should fail loudly, with a message that names the task and what is wrong, so that bad feedback surfaces where it happens.

Today `send` builds one UPDATE keyed on `fid` and passes it to `DB.update`. It throws the result away, and a comment admits as much: feedback for an unknown task id passes silently. A stale executor, a task removed while running, or a message carrying the wrong id all end the same way. Zero rows change and the caller believes the status was recorded. Nothing else in this class ever reads the row back, so this is the only point where the loss can be detected.

`udpateStorage` is the claim step. It writes `fstatus` and `frunat` straight from the message, guarded only by `fstatus = 'SCHEDULED'`. If the task result is null, it fails with a bare NullPointerException. If the status or the target is null or blank, it goes ahead and claims the row. Take a message for task "t-7" with status BEGIN and a null target, against a SCHEDULED row. Today the row becomes fstatus BEGIN, frunat NULL, and the method returns true. The task has left SCHEDULED, so no other executor can take it, and nothing records who owns it. That is worse than refusing, because the true result tells the caller the claim succeeded.

In `send`, I will compare the update count with zero and throw an IllegalStateException when no row changed. The text names the result type, the status and the task id. Example: PROGRESS feedback for "t-42", with no such row and a null status. It returns normally today. Afterwards it throws "Cannot record PROGRESS feedback with status null: no task with id t-42 in t_sch_task", assuming the enum prints its name. I write the check as `DB.update(...) == 0` so that it does not depend on the exact numeric return type. The existing `> 0` test works the same way. The misleading comment becomes one that explains the check, and the method's javadoc gains a `@throws` line.

In `udpateStorage`, I read the status and the target once, before the SQL is built. Both go through a small private helper. It rejects null or whitespace-only text with an IllegalArgumentException such as "Cannot claim task t-7: the message has no target", and otherwise returns the value unchanged. A missing task result goes through the same path as a missing status. The parameters then use the checked locals, so the values written are exactly the values validated. The javadoc documents the new exception. The class header comment gets one sentence about both failure modes, since it describes how these two methods behave.

I considered making the claim tell "no such row" apart from "already taken" by querying the row when the update returns false. I am leaving that alone. The comment there documents false for both cases, and callers racing for a task probably treat false as "someone else has it". A second round trip on the hot claim path, which could itself race, is not worth the change. `send` is different: nothing races on it, and a zero count there can only mean the id matched nothing.

Callers need a look. The object factory creates the sender, and whatever feeds feedback into `send` probably assumed it never throws. That should be checked, so that an unknown-task failure is logged or dropped on purpose rather than killing an executor thread. Messages that carry a real status and target, and that name an existing task, behave exactly as before. They return the same booleans and write the same columns.

Tests should cover four cases. First, `send` against a missing id throws IllegalStateException and the message includes that id. Second, `send` against an existing row still updates it and stamps `fendtime` for a non-BEGIN status. Third, `udpateStorage` with a null, empty or blank status or target throws IllegalArgumentException and leaves the row SCHEDULED. Fourth, a valid BEGIN claim still returns true once, and returns false on a second attempt.

@@ -2,7 +2,8 @@
  * Applies feedback messages to t_sch_task rows found by the message's task id. udpateStorage is
  * the claim step, a conditional update that changes the row only while it is SCHEDULED, so when
  * two executors race for one task only the first to update gets true. send then records results,
- * and COALESCE keeps each stored column whose parameter is null.
+ * and COALESCE keeps each stored column whose parameter is null. send fails when no row has the
+ * task id, and the claim rejects a message that carries no status or no target.
  */
 package kd.bos.schedule.dao.dbImpl;
 
@@ -27,7 +28,12 @@
      */
     private static final String BEGIN = "BEGIN";
 
-    /** Status, description, progress and custom data; a final status also stamps the end time. */
+    /**
+     * Status, description, progress and custom data; a final status also stamps the end time.
+     *
+     * @throws IllegalStateException when no row in t_sch_task has the message's task id, so
+     *         feedback for an unknown or deleted task is reported instead of being lost
+     */
     @Override
     public void send(MessageInfo message) {
         TaskResult result = message.getTaskResult();
@@ -46,19 +52,39 @@
                         result.getCustomData() == null ? null : SerializationUtils.toJsonString(result.getCustomData())),
                 new SqlParameter(":fendtime", Types.BIGINT, finished ? System.currentTimeMillis() : null),
                 new SqlParameter(":fid", Types.VARCHAR, message.getTaskId())};
-        // The updated-row count is ignored, so feedback for an unknown task id passes silently.
-        DB.update(Sch_Route, sql, params);
+        // No updated row means the task id matches nothing, and the feedback would be lost.
+        if (DB.update(Sch_Route, sql, params) == 0) {
+            throw new IllegalStateException("Cannot record " + result.getResultType() + " feedback with status "
+                    + result.getStatus() + ": no task with id " + message.getTaskId() + " in t_sch_task");
+        }
     }
 
-    /** BEGIN takes the task only while it is still SCHEDULED; false when it was already taken. */
+    /**
+     * BEGIN takes the task only while it is still SCHEDULED; false when it was already taken.
+     *
+     * @throws IllegalArgumentException when the message has no status or no target, since the claim
+     *         would otherwise leave the row with an empty fstatus or frunat
+     */
     @Override
     public boolean udpateStorage(MessageInfo message) {
+        TaskResult result = message.getTaskResult();
+        String status = requireText(result == null ? null : result.getStatus(), "status", message);
+        String target = requireText(message.getTarget(), "target", message);
         String sql = "UPDATE t_sch_task SET fstatus = ?, frunat = ? WHERE fid = ? AND fstatus = 'SCHEDULED'";
         SqlParameter[] params = new SqlParameter[] {
-                new SqlParameter(":fstatus", Types.VARCHAR, message.getTaskResult().getStatus()),
-                new SqlParameter(":frunat", Types.VARCHAR, message.getTarget()),
+                new SqlParameter(":fstatus", Types.VARCHAR, status),
+                new SqlParameter(":frunat", Types.VARCHAR, target),
                 new SqlParameter(":fid", Types.VARCHAR, message.getTaskId())};
         // False both when no row has this id and when the task has already left SCHEDULED.
         return DB.update(Sch_Route, sql, params) > 0;
     }
+
+    /** The value when it holds text; otherwise the claim is rejected, naming the task and the missing field. */
+    private static String requireText(String value, String field, MessageInfo message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot claim task " + message.getTaskId()
+                    + ": the message has no " + field);
+        }
+        return value;
+    }
 }
